The command table is write-only: nothing in this class can look an entry back up, so any code that wants a command's limits has to know its index by heart. That is fragile, because every block's index depends on its position in the fill method. The same text also occurs at several indices ("Q" appears with two different modes). I want a way to ask for the entry that holds a given command text, optionally with a given mode, and get its index back, or a clear "not found". Slots the table leaves unset must never be returned.

At present initProtocol fills four parallel arrays on Santak1 with a single running cursor. Each entry's index follows only from how many blocks come before it. The header comment says plainly that nothing in the class reads the table back. A caller that wants, say, the read time for "VT?" has to hardcode 121. That number is correct only as long as nobody inserts or moves a block above it. The comment on the cursor itself warns about exactly this, and the table gives no help with it.

The natural addition is a lookup that maps command text to an index. The text alone cannot identify an entry, though, and the comments already make that point. "Q" sits at 0 with commandMode 0 and at 101 with commandMode 1. "T" sits at 8 and again at 10 with identical settings. "SR" appears three times, at 12 with mode 1 and at 45 and 81 with mode 0. "WH" appears at 20 and 37, and "WA" at 22 and 83. So I will offer two forms. One matches on text and commandMode together, which is enough to tell 0 from 101. The other matches on text only. Both return the lowest matching index. Where text and mode both repeat, the earlier slot wins, and I will state that rule in the doc comment rather than leave it implied.

I considered a map from text to index, built while the table is filled. Duplicate keys would force a choice about which entry wins. It would also add state to a class that deliberately keeps none. And because the Santak1 field is public and not final, it would go stale if someone replaced that object or wrote into the arrays. A linear scan over the live arrays has none of these problems. With at most 157 slots, the cost does not matter.

The scan bound needs care. The fill method writes up to index 156 and never advances the cursor past it. Anything beyond that slot does not belong to this table, even if the arrays are larger. I will introduce a package-level constant for the highest index written, set to 156. The lookup stops there, and I will point the closing comment of initProtocol at it. The arrays are only required to hold at least 157 elements, and a shorter array would have failed the fill anyway. Even so, the lookup also caps its bound at the smaller of the command and commandMode lengths. It then simply searches less instead of throwing.

Slots 49 and 50 are left unset on purpose, so they may hold null or whatever another writer put there. The lookup skips them explicitly rather than relying on them being null. Any other slot that holds null is skipped by checking for null before calling equals. As a result, a null text argument matches nothing and yields -1 instead of a NullPointerException.

The mode comparison uses ==, with the mode passed as an int. The table assigns commandMode only the literals 0 and 1, so the element is almost certainly a numeric primitive, and comparing any such type against an int compiles. I use equals on the stored command element. That works whether the array is declared as String or as a wider reference type.

Some concrete results under the new lines: findCommand("Q", 1) returns 101 and findCommand("Q", 0) returns 0. findCommand("Q") returns 0, the first "Q". findCommand("T", 1) returns 8 rather than 10. findCommand("SR", 0) returns 45, while findCommand("SR", 1) returns 12. findCommand("VT?") returns 121. findCommand("Q", 2) and findCommand("XYZ") both return -1. Today none of these questions can be asked at all. The caller has to carry the index itself.

Two comments become false and need fixing. The file header says nothing in the class reads the table back, and the class Javadoc speaks of "the one method that fills it" as if that were all the class holds. Both should mention the lookup. The fill itself stays exactly as it is. Every value, index and the gap remain untouched, and Monitor1's call to initProtocol on a fresh instance compiles and behaves as before. The lookup is an instance method like initProtocol, because it reads the shared static table and any instance will do.

A test should run initProtocol and then check a few things. The mode-qualified search should distinguish indices 0 and 101. Duplicates with identical text and mode should resolve to the lower index (8 for "T", 45 for "SR" in mode 0). Writing a marker string into slot 49 should still not make it findable. Unknown text, an unused mode and null text should all give -1. A last check is that findCommand(Santak1.command[HIGHEST_INDEX]) returns HIGHEST_INDEX, since "SI?" occurs nowhere else.

@@ -4,14 +4,14 @@
  * the public static field Santak1, so every UpsProt instance and any class that reads
  * UpsProt.Santak1 sees the same data once initProtocol has run. initProtocol walks a single cursor
  * through four parallel arrays, so an entry is the group of values that share one index. The
- * position of a block within the method decides that index. Nothing in this class reads the table
- * back; it only writes it.
+ * position of a block within the method decides that index. Apart from findCommand, which looks an
+ * entry's index up by its command text, nothing in this class reads the table back.
  */
 package monitor1;
 
 /**
- * Holds the table and the one method that fills it. The class keeps no per-instance state, so it
- * makes no difference which instance calls initProtocol.
+ * Holds the table, the method that fills it and a lookup by command text. The class keeps no
+ * per-instance state, so it makes no difference which instance calls initProtocol or findCommand.
  */
 public class UpsProt {
 
@@ -21,6 +21,12 @@
      * these settings until initProtocol runs again.
      */
     public static Santak1Class Santak1 = new Santak1Class();
+
+    /**
+     * The highest index that initProtocol writes. findCommand never looks beyond it, because
+     * slots past this one do not belong to the table.
+     */
+    static final int HIGHEST_INDEX = 156;
     
     /**
      * Writes 155 entries, at indices 0 to 48 and 51 to 156, plus four link-wide settings,
@@ -1037,13 +1043,55 @@
         Santak1.commandMode[i] = 0;       
         i++;      
 
-        // Index 156, the highest index written. The cursor is not advanced afterwards, so i ends
-        // at 156 and no slot beyond it is touched.
+        // Index 156, the highest index written and the value of HIGHEST_INDEX. The cursor is not
+        // advanced afterwards, so i ends at 156 and no slot beyond it is touched.
         Santak1.command[i] = "SI?";
         Santak1.readTime[i] = 300;
         Santak1.maxReplyLength[i] = 3;
         Santak1.commandMode[i] = 0;       
         
     }
+
+    /**
+     * Returns the lowest index from 0 to HIGHEST_INDEX whose command equals text and whose
+     * commandMode equals mode, or -1 if there is none. The mode tells apart entries that share
+     * their text, such as "Q" at 0 with mode 0 and at 101 with mode 1. Where text and mode both
+     * repeat, as "T" at 8 and 10 or "SR" at 45 and 81, the lower index is returned. The unset
+     * slots 49 and 50 are never returned, a slot holding null never matches, and a null text
+     * matches nothing. The search also stops at the end of the shorter of the two arrays.
+     */
+    int findCommand(String text, int mode) {
+        int last = Math.min(HIGHEST_INDEX,
+                Math.min(Santak1.command.length, Santak1.commandMode.length) - 1);
+        for (int k = 0; k <= last; k++) {
+            if (k >= 49 && k <= 50) {
+                continue;
+            }
+            if (Santak1.command[k] != null && Santak1.command[k].equals(text)
+                    && Santak1.commandMode[k] == mode) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest index from 0 to HIGHEST_INDEX whose command equals text, whatever its
+     * commandMode, or -1 if there is none. For "Q" this is 0, never 101; use
+     * findCommand(text, mode) to reach a later entry with the same text and a different mode.
+     * Slots 49 and 50, null slots and a null text are treated as in findCommand(text, mode).
+     */
+    int findCommand(String text) {
+        int last = Math.min(HIGHEST_INDEX, Santak1.command.length - 1);
+        for (int k = 0; k <= last; k++) {
+            if (k >= 49 && k <= 50) {
+                continue;
+            }
+            if (Santak1.command[k] != null && Santak1.command[k].equals(text)) {
+                return k;
+            }
+        }
+        return -1;
+    }
     
 }
